When no PHP configuration file is found, the warning panel is built by the general panel factory, which is handed placeholder arguments. One of them is a path that may be null, although the factory declares it as never null. The warning case should not have to supply a path, and choosing a panel type should be separate from formatting plain text. What users see should stay the same.

The not-found branch runs when `configurationFile` is null, empty or only spaces. It then passes that same value to `create`, whose `pathToFile` parameter is marked `@NotNull`, together with two nulls for the additional info and the action. The call only works because a null `action` sends `create` into its first branch, which never reads the path. So the contract is broken on exactly the route where no path exists. If not-null annotations are enforced at runtime in this build, which I still have to check, a null path probably fails there instead of giving a warning panel.

`create` itself mixes two jobs. It chooses between the plain, simple and expandable panels, and for the plain one it also assembles HTML by hand, reassigning its own `additionalInfo` parameter inside a nested condition. The plain panel needs only a title, an icon and optional text. I give it a small private method, `createPlainPanel`, that takes just those three, and call it from both the not-found branch and the null-action branch. After that every call to `create` from the found case carries a real path, and `create` reads as a plain choice among three panels.

Marking `pathToFile` as `@Nullable` would be shorter, but it would move the doubt to the two panels that do need a path. Calling `PhpInfoLabelPanel.create` directly from the warning branch would also work, but it would leave the formatting inside the selection logic and put a literal null where the text argument goes. A shared method with a typed `additionalInfo` parameter avoids the first, though the warning branch still passes a literal null for the text.

The text must come out exactly as before. With a null action and additional info of "/b.ini, /c.ini", the present lines trim the string, replace the comma and space with a comma and a line-break chunk, and wrap the result in html and body tags. The new method does the same, so each file still sits on its own line. With "/b.ini,/c.ini" there is no space after the comma, so neither form inserts a break, and I leave that alone. Null or empty info still goes through unformatted. With `configurationFile` null, the present call is `create(configurationFileMsg, icon, null, null, null)`; the new one is `createPlainPanel(configurationFileMsg, icon, null)`, which ends in the same label panel with the same message and warning icon.

The comment above the not-found branch speaks of a null action, which no longer applies, so it has to be reworded; its point that additional files are not shown there still holds. A test should pin down that a null and a blank configuration file with no additional files both give the warning panel, and that a null action with two additional files keeps the line break between them. It should also check that a non-null action still yields the simple panel without additional info and the expandable one with it.

@@ -63,12 +63,12 @@
       }
     }
 
-    // Still empty here means there was no usable path at all. The warning panel gets a null action
-    // and null extra info, so any additional files are not shown.
+    // Still empty here means there was no usable path at all. The plain warning panel needs no path
+    // and gets null extra info, so any additional files are not shown.
     if (StringUtil.isEmptyOrSpaces(configurationFile)) {
       final String configurationFileMsg = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.path.not.found");
       Icon icon = UIUtil.getBalloonWarningIcon();
-      return create(configurationFileMsg, icon, configurationFile, null, null);
+      return createPlainPanel(configurationFileMsg, icon, null);
     }
 
     final String configurationFileMsg = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.path", configurationFile);
@@ -83,19 +83,9 @@
                                           @NotNull String pathToFile,
                                           @Nullable @Nls String additionalInfo,
                                           @Nullable PhpConfigurationFileAction action) {
-    // Without an action there are no links, so the additional files are only reformatted for
-    // display.
+    // Without an action there are no links, so the path itself is not needed.
     if (action == null) {
-      if (StringUtil.isNotEmpty(additionalInfo)) {
-        String htmlOpen = "<html><body>";
-        String br = HtmlChunk.br().toString();
-
-        // Each ", " becomes "," plus a line-break chunk, so "a.ini, b.ini" shows as "a.ini," and
-        // "b.ini" on separate lines of an HTML body.
-        additionalInfo = htmlOpen + (StringUtil.replace(additionalInfo.trim(), ", ", "," + br)) + "</body></html>";
-      }
-
-      return PhpInfoLabelPanel.create(title, icon, additionalInfo, null);
+      return createPlainPanel(title, icon, additionalInfo);
     }
 
     if (StringUtil.isEmpty(additionalInfo)) {
@@ -103,6 +93,19 @@
     }
 
     return new PhpExpandableConfigurationFilePanel(title, icon, pathToFile, additionalInfo, action, false);
+  }
+
+  private static PhpInfoLabelPanel createPlainPanel(@NotNull @NlsContexts.Label String title,
+                                                    @NotNull Icon icon,
+                                                    @Nullable @Nls String additionalInfo) {
+    if (StringUtil.isEmpty(additionalInfo)) {
+      return PhpInfoLabelPanel.create(title, icon, additionalInfo, null);
+    }
+
+    // Each ", " becomes "," plus a line-break chunk, so "a.ini, b.ini" shows as "a.ini," and
+    // "b.ini" on separate lines of an HTML body.
+    final String files = StringUtil.replace(additionalInfo.trim(), ", ", "," + HtmlChunk.br().toString());
+    return PhpInfoLabelPanel.create(title, icon, "<html><body>" + files + "</body></html>", null);
   }
 
   private static class PhpSimpleConfigurationFilePanel extends PhpSimpleInfoLabelPanel {
